When a physics config fails to load, the log doesn't say why. Blank text gives null with no message at all, and a conversion failure logs only a fixed phrase, as does a failed write. A config that parses but has an entry without a limit or a node name is accepted silently, and the trouble surfaces later, away from its cause. Someone editing a config by hand should learn from the log what went wrong and, for an incomplete entry, which entry and what it lacks. What loading and writing return must stay the same.

Today fromJson has three different bad outcomes and barely tells them apart. Text that MTUtils.isValidString rejects returns null without a word. An exception during conversion prints a stack trace and logs "deserialGameInfo failed", with no cause in the tagged line. If the converter hands back null without throwing, the method returns that null silently too. Whoever reads the log under this tag can't tell an empty file from a clean load.

The fourth case is worse, because it looks like success. The limit field has no default object, and its own comment says PTEntity reads the three axes directly. An entry that omits limit therefore passes through fromJson cleanly and most likely fails with a null pointer while the constraints are being built. Likewise buildConstraints loops straight over getInfos(), so a config whose infos is explicitly null breaks there. Neither failure points back to the entry in the text that caused it.

I want the explanation to come from the point where the text is read, since that is where the position in the list is still easy to report. The obvious alternative is to be strict and return null for an incomplete config. I reject that: PTEntity calls getEnabled() on what fromJson returns, and a config with a missing limit still carries a usable enabled value. Filling in a default PTLimit is tempting too, but it would change the physics quietly and hide the mistake. So the object goes back exactly as read, and only the log gains detail.

Take {"enabled":true,"infos":[{"nodeName":"hair"}]}. Under the present lines this yields a config whose single entry has a null limit, and nothing is logged. Under the new lines the same config comes back, and the log also carries "config problem: infos[0] (hair) has no limit". If the name is blank as well, the text after the index becomes "has no nodeName and no limit", so one load reveals both faults instead of one per attempt.

For broken text such as {"enabled":tru the result depends on how lenient the converter is, but if it throws, the caller gets null both before and after. The difference is that the tagged line now ends with the exception's class and message. I keep the existing "deserialGameInfo failed" wording as the prefix, so anyone filtering on it still finds it, and I keep the stack trace. The write side has the same weakness with "serialGameInfo failed", so it gets the same treatment. A null result without an exception, which the literal text null probably produces if it gets past MTUtils, gets its own message.

The entry check runs after the try block, not inside it. If it sat inside, a mistake in the check itself would be reported as a conversion failure and turn a good config into null. It has to tolerate a null infos list and a null element within it, because lenient parsers can produce either. An empty list is fine and stays quiet, as a config with no physics nodes is legitimate.

The description of what an entry lacks belongs on PTSingleInfo, next to the fields it reads. I avoid a name starting with get there: some JSON libraries write every getter out as a property, and a diagnostic must not leak into stored configs. Whether a named node really exists in the model and has children can't be decided from the text, so that question stays with PTEntity.

A test should pin the return values first: null for blank text and for text that can't be converted, and a non-null config with its null limit intact for the hair example. After that, describeProblem is easy to check directly from the same package: null for an entry with both a name and a limit, and the three distinct texts for a missing name, a missing limit and both. A name made only of spaces should count as missing.

@@ -26,11 +26,14 @@
     public boolean enabled = false;
 
     /**
-     * Returns null both for a string MTUtils rejects and for a conversion failure, which is logged
-     * rather than rethrown, so callers must check for null.
+     * Returns null for a string MTUtils rejects, for text that holds no config object and for a
+     * conversion failure, so callers must check for null. Each case is logged with its own message
+     * rather than thrown. A config with incomplete entries is still returned as read, after
+     * logProblems has named them.
      */
     public static PTConfigJson fromJson(String s) {
         if (!MTUtils.isValidString(s)) {
+            LogDebug.e(TAG, "deserialGameInfo skipped, no usable config text: [" + s + "]");
             return null;
         }
         PTConfigJson config = null;
@@ -38,9 +41,33 @@
             config = MTJSONUtils.fromJson(s, PTConfigJson.class);
         } catch (Exception e) {
             e.printStackTrace();
-            LogDebug.e(TAG, "deserialGameInfo failed");
-        }
+            LogDebug.e(TAG, "deserialGameInfo failed: " + e);
+            return null;
+        }
+        if (config == null) {
+            LogDebug.e(TAG, "deserialGameInfo failed: text holds no config object");
+            return null;
+        }
+        logProblems(config);
         return config;
+    }
+
+    /**
+     * Logs what PTEntity will need but the text left out, by position in the list. The config
+     * itself is not changed.
+     */
+    private static void logProblems(PTConfigJson config) {
+        if (config.infos == null) {
+            LogDebug.e(TAG, "config problem: infos is null");
+            return;
+        }
+        for (int i = 0; i < config.infos.size(); i++) {
+            PTSingleInfo info = config.infos.get(i);
+            String problem = info == null ? "is null" : info.describeProblem();
+            if (problem != null) {
+                LogDebug.e(TAG, "config problem: infos[" + i + "] " + problem);
+            }
+        }
     }
 
     public static String toJson(PTConfigJson gameInfo) {
@@ -52,7 +79,7 @@
             gameInfoJson = MTJSONUtils.toJson(gameInfo);
         } catch (Exception e) {
             e.printStackTrace();
-            LogDebug.e(TAG, "serialGameInfo failed");
+            LogDebug.e(TAG, "serialGameInfo failed: " + e);
         }
         return gameInfoJson;
     }
@@ -89,6 +116,17 @@
          */
         public PTLimit limit;
 
+        /**
+         * Says what this entry lacks, or returns null when it has both a node name and a limit.
+         * Not named as a getter, so that no JSON library takes it for a property.
+         */
+        String describeProblem() {
+            if (nodeName == null || nodeName.trim().isEmpty()) {
+                return limit == null ? "has no nodeName and no limit" : "has no nodeName";
+            }
+            return limit == null ? "(" + nodeName + ") has no limit" : null;
+        }
+
         public String getNodeName() {
             return nodeName;
         }
